Every image that is not already on disk is downloaded twice. The first request is used only to read the image's dimensions, and a second request fetches the same object again for the real decode. That doubles the traffic and the latency for every cache miss. It also means the size calculation and the decoded pixels can come from two different responses if the object changes or a request fails partway. An image should be fetched from the network once per miss, and both decode passes should use that single response. Disk hits, subsampling and the callbacks should behave as they do now.

On a disk miss, downloadBitmap currently builds the S3 URL through RequestManager.hostUrl and opens it with url.openStream(). It runs BitmapFactory.decodeStream with inJustDecodeBounds set, which fills outWidth and outHeight, and then closes the stream. It then builds the identical URL a second time, opens a second stream, sets inSampleSize from ImageLoader.calculateInSampleSize, and decodes the pixels from that new stream. The existing comment already explains the reason for this: the bounds pass consumes the stream, and a network stream cannot be rewound.

So the cost of a miss is two full HTTP round trips and two full transfers of the compressed image. The first transfer is used only for its header. Take a 400 KB JPEG: the device currently pulls about 800 KB to show it. The tasks run on SERIAL_EXECUTOR, so every extra round trip also holds up every image queued behind this one.

There is also a correctness gap. The two passes read two independent responses. If the object under the key is replaced between them, the sample size is computed from the old dimensions and applied to the new image. If the second request fails, the first transfer has been wasted. Both decode passes should see the same bytes.

The natural fix is to read the response once into a byte array and run both passes with BitmapFactory.decodeByteArray on that array. The bounds pass with inJustDecodeBounds allocates no pixels, so it is cheap on an in-memory array, and the second pass decodes from the same array with the computed inSampleSize. I considered wrapping the network stream in a BufferedInputStream and using mark/reset. That only works if the mark limit covers everything the decoder reads during the bounds pass. That amount is not bounded in a way I can rely on, so a reset could fail silently and bring back the second fetch in a more fragile form. Buffering the whole response is simpler, and I can reason about it.

The cost is that the compressed bytes sit in memory until the decode finishes. For a typical photo that is a few hundred kilobytes, much less than the decoded bitmap, which is the real memory risk. The existing OutOfMemoryError handler stays as it is, so an oversized response is still reported on the event bus rather than crashing the task.

I am putting the reading in a small private static helper that takes the final URL string and returns the bytes. It opens a URLConnection instead of calling openStream, so it can read getContentLength and size the ByteArrayOutputStream up front when the server announces a length. When no length is announced, it falls back to a modest default capacity. It copies in fixed-size chunks, and it closes the input stream in its own finally block. I am adding two constants for the chunk size and the default capacity so these numbers are not buried in the method. openStream is defined as openConnection().getInputStream(), so the request that goes out is the same as the current first one. Calling getContentLength first makes the connection connect implicitly, which does not change anything the server sees.

Because the helper owns the stream, downloadBitmap no longer needs its local InputStream, and the finally block that closed "whichever stream is still open, normally the second one" has nothing left to do. That block and its comment go away, since the comment would become false. The catch clauses keep their exact shape. An Exception, including an IOException thrown from the helper, is printed. An OutOfMemoryError posts OutOfMemorySignal. Any other Error is swallowed. In every case downloadedBitmap stays null, and deliverBitmap reports the failure exactly as today.

The comment above the bounds pass says the stream is consumed and explains the second connection. That explanation no longer applies, so I am rewriting it to say that the image is fetched once and both passes read the same bytes. The class header describes the two-pass decode. I am adding a sentence saying the response is read into memory once, so the header stays accurate.

Nothing after the decode changes. The result of the second pass still goes to ImageLoader.writeBitmapToDisk with JPEG, and the method still returns downloadedBitmap. A disk hit still returns before any network work, and onPostExecute and deliverBitmap are untouched. The constructor signature stays the same, so ImageLoader's call, new ImageDownloadTask(url, requiredWidth, requiredHeight, imageView, callback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR), compiles and behaves as before.

For a concrete case, take a key whose image is 2048 by 1536 with a request of 512 by 384. Today the first connection yields outWidth 2048 and outHeight 1536, calculateInSampleSize turns those into a sample size, and a second connection downloads the whole file again to decode it. After the change, the single download yields the same outWidth 2048 and outHeight 1536 from decodeByteArray. calculateInSampleSize receives identical inputs and so returns the identical value, and the pixel decode uses the same array. The bitmap handed to the callback is the same, and the network carries one copy of the file instead of two.

For a failing case, take a key that returns an HTTP error. Today url.openStream() throws, the exception is printed, and onFailure fires. After the change, getInputStream inside the helper throws the same kind of IOException before any decode runs. It reaches the same catch, and onFailure fires in the same way.

One edge case is an empty body. decodeByteArray with length zero probably returns null and leaves the bounds unset, as decodeStream likely does on an empty stream. The pixel decode then returns null and the task reports failure, as it presumably does now. A truncated body is handled the same way: the decoder returns null or a partial image just as it would from the stream, except now it happens once instead of potentially differing between passes.

A test should stub the image endpoint to count requests and assert that a cache miss produces exactly one request where today it produces two. It should check that the bitmap delivered to onBitmap has the dimensions implied by the requested size. It should also check that an error response still ends in onFailure with the original key and the same weak reference. A separate case should confirm that a disk hit makes no request at all.

I am not adding cancellation checks, a different cache format or changes to the callback contract here. Those are separate concerns. This change is only about moving the bytes once and decoding them twice.

@@ -1,7 +1,8 @@
 /*
  * Loads one image off the UI thread for an ImageView. It first tries the copy on disk through
  * ImageLoader. If there is none, it downloads from the S3 image prefix plus the key, with the URL
- * passed through RequestManager.hostUrl. The download is decoded in two passes so the bitmap is
+ * passed through RequestManager.hostUrl. The response is read into memory once, and those bytes
+ * are decoded in two passes so the bitmap is
  * subsampled toward the requested size, and the result is written back to disk as JPEG. On the UI
  * thread the result goes to the ImageLoaderCallback as either a bitmap or a failure. The view is
  * held only through a WeakReference, so a pending task does not keep it alive.
@@ -17,12 +18,19 @@
 import com.privono.android.signals.OutOfMemorySignal;
 import com.privono.android.util.AppLibrary;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 class ImageDownloadTask extends AsyncTask {
+    /** Size of the chunks copied from the network stream into memory. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /** Initial buffer capacity when the server does not announce a content length. */
+    private static final int DEFAULT_IMAGE_SIZE = 32 * 1024;
+
     private int requestedWidth;
     private int requestedHeight;
     private String imageKey;
@@ -60,24 +68,19 @@
     }
 
     protected Bitmap downloadBitmap(Object... args) {
-        InputStream in = null;
         // A disk hit skips the network entirely, and the image is not rewritten.
         downloadedBitmap = ImageLoader.getBitmapFromDisk(imageKey,  ImageLoader.mContext);
         if (downloadedBitmap == null) {
             try {
+                // The image is fetched once and kept in memory, so both decode passes read the
+                // same bytes instead of opening a second connection.
+                byte[] imageBytes = readImageBytes(RequestManager.hostUrl(
+                        RequestManager.S3_IMAGE_BUCKET_PATH_PREFIX + imageKey));
+
                 final BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass fills outWidth and outHeight without allocating pixels, and it
-                // consumes the stream. That is why a second connection is opened for the real
-                // decode.
+                // The first pass fills outWidth and outHeight without allocating pixels.
                 options.inJustDecodeBounds = true;
-                URL url = new URL(RequestManager.hostUrl(RequestManager.S3_IMAGE_BUCKET_PATH_PREFIX
-                        + imageKey));
-                in = url.openStream();
-                BitmapFactory.decodeStream(in, null, options);
-                in.close();
-                url = new URL(RequestManager.hostUrl(RequestManager.S3_IMAGE_BUCKET_PATH_PREFIX
-                        + imageKey));
-                in = url.openStream();
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 
                 // The sample size is derived from the bounds found in the first pass and from the
                 // requested width and height.
@@ -86,7 +89,8 @@
 
                 // If the decode fails it returns null, and any exception or error leaves
                 // downloadedBitmap null. Either way deliverBitmap reports a failure.
-                downloadedBitmap = BitmapFactory.decodeStream(in, null, options);
+                downloadedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,
+                        options);
                 ImageLoader.writeBitmapToDisk(imageKey, downloadedBitmap,
                         ImageLoader.mContext, Bitmap.CompressFormat.JPEG);
 
@@ -97,17 +101,37 @@
                 // every other Error is swallowed silently.
                 ILiveApp.getEventBus().post(new OutOfMemorySignal());
             } catch (Error e) {
-            } finally {
-                // Closes whichever stream is still open, normally the second one.
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException ignored) {
-                }
             }
         }
         return downloadedBitmap;
+    }
+
+    /**
+     * Reads the whole response for the given URL into memory. The stream is closed whether or
+     * not the read succeeds.
+     */
+    private static byte[] readImageBytes(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        int contentLength = connection.getContentLength();
+        InputStream in = null;
+        try {
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    contentLength > 0 ? contentLength : DEFAULT_IMAGE_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     protected void deliverBitmap(Bitmap bitmap) {
